Saving the selected full-resolution frames gives the user no feedback. If no image is ticked, the folder dialog still opens, nothing is written, and nothing is said. After a successful save, there is no confirmation of how many images were written or where they went. Each save also starts the folder dialog from the platform default, so saving several batches into the same folder means browsing there again every time.

The wanted behaviour is:
- When nothing is selected, tell the user and skip the dialog.
- Reopen the dialog in the folder last used during the session.
- Confirm how many images were saved and where.

Today `saveSelectedFrames` builds a fresh `DirectoryChooser` on every call, with only a title set. It shows the chooser, and if a folder comes back it walks `videoData.CheckBoxArray`. For every ticked checkbox it writes `videoData.ByteMatrix[i]` to a file named after the checkbox text plus ".jpeg". A write failure is rethrown as a `RuntimeException`. The method ends silently in every case: after a cancel, after zero files, and after a successful save.

Take an example with no checkbox ticked. The user clicks save, picks a folder, and the loop writes nothing. Nothing on screen distinguishes that from a save that worked.

Now take three ticked images. Three files land in the chosen folder, again with no confirmation. On the next save the chooser opens wherever the platform decides, not in the folder just used. While capturing full-resolution frames, saving is a repeated action, so this is the awkward part of the workflow.

Under the new behaviour the zero-selection case never opens the chooser. It shows a short information message saying no image is selected. With three ticked images, the files are written exactly as before, under the same names. Then a message reports "3 image(s) saved in" followed by the absolute folder path. The following save opens the chooser directly in that folder.

To know whether anything is selected, I count the ticked checkboxes before the chooser is shown. That count drives both the early return and the confirmation text. The write loop stays unchanged: same path building, same `Files.write`, same exception handling.

Because a failed write still throws out of the loop, the confirmation is only reached when every selected file was written. So the precomputed count equals the number of files actually saved whenever the message appears. I see no need for a second counter inside the loop.

The messages use a JavaFX `Alert` of the information type. It is owned by `primaryStage` so it stays on top of the main window, and it waits for the user with `showAndWait`. The method is an `@FXML` handler and runs on the FX thread, so the blocking dialog is safe there. The main window sets `primaryStage` on the controller before use, so the owner is normally set. A small private helper builds and shows the alert, so the empty-selection path and the success path share the same title and look. This needs one new import for `Alert`, from a library the file already uses.

The remembered folder lives in a new private `File` field, `lastSaveDirectory`. It is set whenever the chooser returns a folder. Before showing the chooser, it is applied as the initial directory only if it is still an existing directory. If the folder was deleted or unmounted since the last save, the chooser falls back to its default instead of being handed a path that no longer exists.

I considered persisting this folder alongside the serial port in SettingsData.xml, since `setClosed` and `initialize` already round-trip that file. I rejected it: it would change a stored settings format and need new members on a class defined elsewhere. Remembering the folder for the session covers the repeated-save case without touching saved data. Cancelling the chooser still does nothing and shows no message, since the user chose to stop.

File names, the order of writing, and what happens on an I/O error all stay as they are. The only user-visible differences are the two messages and where the chooser opens.

A test should pin down three things:
- With all checkboxes unticked, no chooser is shown and no file is written.
- With N ticked, N files appear and the message quotes N and the folder path.
- A second save after a first successful one starts the chooser in the previous folder, or in the default folder once that directory has been removed.

@@ -39,6 +39,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -139,6 +140,7 @@
     private Integer imgSize = 0;            // Size of the current image to be received
     private VideoData.ImageTypes imageType;
     private volatile boolean changeBrightContrast = false;
+    private File lastSaveDirectory = null;  // Folder used by the last save, reopened by the next one
 
     
     /**
@@ -425,11 +427,26 @@
     @FXML
     protected void saveSelectedFrames()
     {
+        int selectedCounter = 0;
+        for (int i = 0; i < videoData.CheckBoxArray.length; i++)
+        {
+            if (videoData.CheckBoxArray[i].isSelected())
+                selectedCounter++;
+        }
+        if (selectedCounter == 0)
+        {
+            showSaveMessage("No image selected: tick at least one image before saving.");
+            return;
+        }
+
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Choose folder to save...");
+        if ((lastSaveDirectory != null) && lastSaveDirectory.isDirectory())
+            chooser.setInitialDirectory(lastSaveDirectory);
         File selectedDirectory = chooser.showDialog(this.primaryStage);
         if (selectedDirectory != null)
         {
+            lastSaveDirectory = selectedDirectory;
             for (int i = 0; i < videoData.CheckBoxArray.length; i++)
             {
                 if (videoData.CheckBoxArray[i].isSelected())
@@ -443,7 +460,18 @@
                     }
                 }
             }
-        }
+            showSaveMessage(selectedCounter + " image(s) saved in " + selectedDirectory.getAbsolutePath());
+        }
+    }
+    
+    private void showSaveMessage(String message)
+    {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(this.primaryStage);
+        alert.setTitle("Save selected frames");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
     
     private void openLoadingStage()
